The calculators list shows every menu entry it receives, but only the repayment, exchange and savings calculators have a screen to open. An entry with any other code looks like the rest, yet tapping it does nothing, so the user meets a button that appears broken.

Please show a calculator entry only when this screen can open it, so that each calculator entry on offer leads somewhere. The three existing calculators must keep opening the same screens, the remaining entries must keep their order, and rows that are not calculator entries must stay in the list.

Today initUi passes adapter::submitList straight to calculatorsViewModel.menuItems.observe, so whatever the view model publishes reaches the adapter unfiltered. The decision about what can actually be opened comes much later, in onMenuItemClick. There a when over item.code handles "REPAYMENT", "EXCHANGE" and "SAVINGS", and has no else branch. Any other code falls through silently, and the comment in that function even says so. The list and the click handler therefore disagree about which entries are usable, and the user finds out only by tapping.

The cause is that the set of supported codes exists only as branches inside the click handler. Nothing else can ask whether a code has a destination. If I wrote a separate list of three strings for filtering, I would have two lists to keep in step, and the next calculator could easily be added to one and forgotten in the other. I want one table that answers both questions: is this entry openable, and where does it go.

A private enum nested in the fragment fits that. Each constant of CalculatorScreen pairs a menu code with a navigation destination id, and findByCode returns the matching constant or null. I keep the code as an explicit constructor argument instead of relying on the constant name, because the codes belong to the menu data, and renaming a Kotlin constant should not change which entries match. A plain map from code to id would also work, but the enum gives the pair names, and adding a calculator means adding one constant.

I considered leaving the entries in place and showing a message when an unsupported one is tapped. That would still offer something the app cannot do, and it would need new user-facing text. Filtering in the view model is another option, but the destinations are R.id values used for navigation by this fragment, so the knowledge of what can be opened belongs here. The view model can keep publishing its full menu, which also leaves any other observer of menuItems unaffected.

The filter needs some care with types. onMenuItemClick accepts Any? and checks for MenuItemModel, so the list may contain rows of another kind, such as headings; whether it really does still has to be checked in the view model and adapter. I therefore drop only a MenuItemModel whose code has no screen, and keep everything else. Making openableItems generic in the element type means the adapter receives a list of the same element type that was published. A null list stays null, as it does when submitList receives the value directly, and filter preserves the order.

Take a published list with the codes "REPAYMENT", "INSURANCE" and "SAVINGS", all on MenuItemModel entries. Under the present lines the adapter receives all three, and a tap on "INSURANCE" matches no branch, so nothing happens. Under the new lines findByCode("INSURANCE") returns null, and the adapter receives "REPAYMENT" and "SAVINGS" in that order. A tap on "SAVINGS" navigates to R.id.savingsCalcFragment in both cases, still through navigateWithAnimationX.

Matching stays exact. An entry with the code "savings" in lower case does nothing when tapped today, because the when compares with "SAVINGS"; with the filter it disappears from the list instead. I do not want to start accepting other spellings here, since that would widen what the screen understands rather than make the list honest. A list whose only entry is "INSURANCE" becomes an empty list. That leaves the recycler without rows, which I find acceptable because none of those rows could do anything.

The click handler becomes a lookup followed by a navigation call. I keep its type check and its early return when no screen is found, even though the filter should already remove such entries. The handler takes Any?, so the type check is needed anyway, and findByCode is nullable by nature. One small side effect is that filter builds a new list on each emission, so the adapter no longer receives the very instance that the view model holds. If CalculatorMenuAdapter is a ListAdapter, as submitList suggests, it probably just compares the contents. The file header also has to mention the filtering, since it describes how the adapter is connected to menuItems.

A test should publish a mix of supported and unsupported codes and check that only the supported entries appear, in their published order. It should also tap each of the three calculators and check the destination id, so that a wrong pairing in the enum is caught. A row that is not a MenuItemModel should survive the filter, and a null list should still reach submitList as null. Those cases pin down both halves of the behaviour: nothing dead is offered, and nothing else is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calculator menu entries and opens the matching calculator screen when one is
  * tapped. onCreateView inflates the binding, then initUi connects an adapter to the view model's
- * menuItems. onResume shows the activity's built-in app bar with an empty title.
+ * menuItems, leaving out the entries that have no matching CalculatorScreen. onResume shows the
+ * activity's built-in app bar with an empty title.
  */
 package com.vellevex.vfc.mb.ui.calculator
 
@@ -52,22 +53,29 @@
 
         val adapter = CalculatorMenuAdapter()
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
-        calculatorsViewModel.menuItems.observe(viewLifecycleOwner, adapter::submitList)
+        calculatorsViewModel.menuItems.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(openableItems(items))
+        }
         adapter.onItemClickListener = { _, item -> onMenuItemClick(item) }
         rcl.adapter = adapter
 
     }
 
     private fun onMenuItemClick(item: Any?) {
-        if (item is MenuItemModel) {
-            // Items that are not MenuItemModel, and codes other than these three, do nothing.
-            when(item.code) {
-                "REPAYMENT" -> findNavController().navigateWithAnimationX(R.id.repaymentCalcFragment)
-                "EXCHANGE" -> findNavController().navigateWithAnimationX(R.id.exchangeCalcFragment)
-                "SAVINGS" -> findNavController().navigateWithAnimationX(R.id.savingsCalcFragment)
-            }
+        // Items that are not MenuItemModel do nothing.
+        if (item !is MenuItemModel) return
+        val screen = CalculatorScreen.findByCode(item.code) ?: return
+        findNavController().navigateWithAnimationX(screen.destinationId)
+    }
+
+    /**
+     * Drops the menu entries whose code has no calculator screen, because tapping them could not
+     * open anything. Items that are not MenuItemModel are kept, and the order does not change.
+     */
+    private fun <T> openableItems(items: List<T>?): List<T>? =
+        items?.filter { item ->
+            item !is MenuItemModel || CalculatorScreen.findByCode(item.code) != null
         }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -82,4 +90,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The calculators this screen can open. Each one pairs the code of a menu entry with its
+     * navigation destination. An entry whose code is missing here is not shown in the list.
+     */
+    private enum class CalculatorScreen(val code: String, val destinationId: Int) {
+        REPAYMENT("REPAYMENT", R.id.repaymentCalcFragment),
+        EXCHANGE("EXCHANGE", R.id.exchangeCalcFragment),
+        SAVINGS("SAVINGS", R.id.savingsCalcFragment);
+
+        companion object {
+            /**
+             * Returns the screen for the given menu code, or null if there is none.
+             */
+            fun findByCode(code: String?): CalculatorScreen? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 }
